Every row in the declaration list looks the same whether or not it has been opened, so someone working through several sessions loses their place. Dim the title of each declaration already opened from the list, and keep it dimmed when the list reloads.

A tap currently hands the document to clickListener and leaves no trace in the row. The bind code sets the title text from the session id held in the version field, and nothing records which sessions have been reported. DeclarationListFragment sets a listener and feeds the adapter through updateItems, so a user checking sessions one after another has only memory to go by.

I want the adapter to remember opened sessions by id, not by position or by SalesDocument instance. The fragment passes a freshly converted list to updateItems, so instances probably differ after a reload, and a position may then belong to another session. The id is already turned into a string for the title, so I can reuse that string as the key. For the look, I prefer alpha on the title alone: it needs no new resource and leaves the title's typeface and colour alone. An activated state on the row would only show if the layout's background reacts to it, which I would have to check.

Rows are recycled, so each bind has to set the alpha both ways; otherwise a dimmed title would carry over to an unopened session. The id is recorded only inside the existing listener check, because a tap with no listener opens nothing. It is stored once, and the rows are redrawn only on that first opening, before the listener is called. The memory lasts as long as the adapter does, so whether it survives leaving the screen depends on when the fragment creates the adapter; that still has to be checked.

Take sessions 41 and 42. Today, after a tap on 41, both titles keep the same opacity. With the change, 41 is bound at alpha 0.5 and 42 at 1, and 41 is still at 0.5 after updateItems delivers a new document with that id. A test should pin down exactly that, plus a holder rebound from 41 to 42 returning to 1, a second tap on 41 still reaching the listener, and a tap without a listener dimming nothing.

@@ -41,6 +41,15 @@
     private final List<SalesDocument> items = new ArrayList<>();
     private OnDeclarationSelectedListener clickListener;
 
+    /** Title opacity of a declaration that has already been opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Session ids reported to the listener so far. Ids are kept rather than documents, so the rows
+     * stay marked when updateItems brings new documents for the same sessions.
+     */
+    private final List<String> openedSessionIds = new ArrayList<>();
+
     public void setClickListener(OnDeclarationSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,8 +74,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SalesDocument document = items.get(position);
         // version holds the declaration session id (see mapping.ProductMapper)
+        final String sessionId = String.valueOf(document.getVersion());
         holder.title.setText(holder.itemView.getContext().getString(R.string.sale_declarationRowTitle,
-                String.valueOf(document.getVersion())));
+                sessionId));
+        // Set on every bind, so a recycled row does not keep the look of its previous document.
+        holder.title.setAlpha(openedSessionIds.contains(sessionId) ? OPENED_TITLE_ALPHA : 1f);
         // A null due date is shown as empty text.
         String date = document.getDueDate() != null ? DateUtils.formatDate(document.getDueDate()) : "";
         // A null ship name becomes empty text; handling is passed as it is.
@@ -80,6 +92,10 @@
                 // The listener is checked when the row is tapped; when none is set, the tap does
                 // nothing.
                 if (clickListener != null) {
+                    if (!openedSessionIds.contains(sessionId)) {
+                        openedSessionIds.add(sessionId);
+                        notifyDataSetChanged();
+                    }
                     clickListener.onDeclarationSelected(document);
                 }
             }
